A speed test with a url that cannot be an HTTP download misbehaves. A `file:` or `jar:` address gets through `new URL` and `openConnection`, and the cast to an HTTP connection then fails. That exception is not an `IOException`, so it escapes the background thread and `onError` never arrives. A missing or malformed url is treated as a network failure and retried for nothing.

Wanted behaviour: any url that is not an http or https address with a host should give `onStart` followed directly by `onError`. No connection attempt and no retries should happen. Calling `download` directly with such a url should fail with an `IOException`.

Today `start` copies `listener`, `url` and `retryCount` into locals and posts `onStart`. It then loops over attempts, calling `download` and catching only `IOException`. `download` begins with `(HttpURLConnection) new URL(url).openConnection()`, so two things are taken on trust: that the string parses, and that the connection it yields is an HTTP one. Nothing checks either before the loop starts.

The parsing step fails safely but wastefully. A null or malformed url makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the loop prints it and tries again, up to `retryCount` more times, before posting `onError`. The string has not changed between attempts, so every retry is bound to fail the same way. The result is right, but it arrives after pointless work and a stack trace per attempt.

The cast is the serious gap. For an address such as `file:///sdcard/test.bin`, `new URL` succeeds and `openConnection` returns a file connection. The cast then throws `ClassCastException`. That is a runtime exception, so the `catch (IOException e)` does not see it. It leaves `run`, and the thread named "SpeedTestClient" dies. The `onError` post after the loop is never reached.

The listener has already had `onStart`, so a screen waiting for a final report or an error waits forever. On Android an uncaught exception on any thread probably also takes the process down. A url whose host is empty, like `http:///x`, parses too. It then fails deep inside the HTTP stack in whatever way that stack chooses, at best as a retried `IOException`.

What I want is a single notion of a usable url: not null, parseable, protocol `http` or `https`, and a non-empty host. I will put that in a private static helper that returns the parsed `URL` or null. Both `start` and `download` can then ask the same question. `URL.getProtocol()` already comes back lower-case and `new URL` already ignores surrounding whitespace, so a plain `equals` on the protocol and a length check on `getHost()` are enough. `MalformedURLException` becomes the one new import.

In `start` I evaluate the helper once, on the calling thread, next to the other copied values, and keep the result in a final boolean. The loop condition gains `valid &&`. For a bad url the loop body never runs and control falls through to the existing `onError` post. `onStart` still comes first, so the documented order holds, and this is the same path a negative `retryCount` already takes.

I prefer this to catching `RuntimeException` in the loop. Catching broadly would stop the thread from dying, but it would still retry an address that can never work. It would also hide real programming errors behind `onError`. I also prefer it to catching `MalformedURLException` separately and breaking out of the loop, because that still leaves the cast unguarded.

`download` is public and takes the url as a string, so it has to protect itself as well. It calls the same helper and throws `MalformedURLException` with a short message naming the url when the result is null. The connection is opened from the already-parsed `URL`. Because the helper admits only http and https, the cast that follows is safe with the platform's stream handlers. A direct caller now gets a checked `IOException`, which the method already declares, instead of a `ClassCastException`.

Two examples, the first with `retryCount` 0 as the two activities pass it. For `file:///sdcard/test.bin`, the present code posts `onStart` and then the thread dies on the cast, with no `onError` ever. With the new lines, `valid` is false, no connection is opened, and the main thread receives `onStart` then `onError`. For a null url with `retryCount` 2, the present code prints three `MalformedURLException` traces and then posts `onError`. The new code posts `onStart` and `onError` at once with nothing printed. For an ordinary `http` or `https` address with a host nothing changes: same attempts, same reports, same final 100.0F report.

The callers assign the public fields and call `start`, and they implement the three listener methods. None of those signatures change, so they compile and behave as before for valid addresses. The `retryCount` comment above the loop now has to say that an unusable url also skips all attempts. The class comment should state the new promise. The field comment should say what `url` must look like. The `download` comment should mention the exception. `speed` and `report` are untouched.

Tests should cover the helper directly. Null, an empty string, a string with no scheme, `file:` and `ftp:` addresses, and `http:///x` should all give null. `http` and `https` addresses with a host should give a `URL`. On a `SpeedTestClient`, a `file:` url should give exactly `onStart` then `onError` on the main looper. A null url with a positive `retryCount` should give the same two callbacks. Calling `download` with a `file:` url should throw `MalformedURLException` rather than `ClassCastException`.

@@ -15,13 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Measures the download speed of one server: start() downloads url on a background thread and
  * reports to listener on the main thread, onStart() first, then onProgress with the percent done
  * and the average speed in bytes per second, ending with percent 100.0F. A failed download is
- * tried again up to retryCount times; then onError() is called.
+ * tried again up to retryCount times; then onError() is called. A url that is not an http or
+ * https address with a host is never fetched: onStart() is followed directly by onError(), with
+ * no retries.
  */
 public final class SpeedTestClient {
 
@@ -36,7 +39,8 @@
 
     /**
      * These fields are read only when start is called, so changing them while a test runs does not
-     * affect that test.
+     * affect that test. url must be an http or https address with a host; anything else, null
+     * included, ends the test with onError.
      */
     public ProgressListener listener;
     public String url;
@@ -53,6 +57,8 @@
         final ProgressListener listener = this.listener;
         final String url = this.url;
         final int retryCount = this.retryCount;
+        // Checked once here: a url that can never be downloaded is not worth any attempt.
+        final boolean valid = httpUrl(url) != null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,10 +68,10 @@
                         listener.onStart();
                     }
                 });
-                // A retryCount of 2 gives up to three attempts. A negative value makes no attempt
-                // at all, so onError follows onStart directly. A retried attempt starts its
-                // progress reports from zero again.
-                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                // A retryCount of 2 gives up to three attempts. A negative value or an unusable
+                // url makes no attempt at all, so onError follows onStart directly. A retried
+                // attempt starts its progress reports from zero again.
+                for (int attempt = 0; valid && attempt <= retryCount; attempt++) {
                     try {
                         download(listener, url);
                         // Returning here skips the onError post as soon as one attempt completes.
@@ -86,10 +92,15 @@
 
     /**
      * Reads the whole body, reporting at most every 100 ms while it runs and once at the end. When
-     * the server sends no length, only the final report is given.
+     * the server sends no length, only the final report is given. A url that is not an http or
+     * https address with a host throws MalformedURLException before any connection is opened.
      */
     public final void download(ProgressListener listener, String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL address = httpUrl(url);
+        if (address == null) {
+            throw new MalformedURLException("Not an http or https url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setUseCaches(false);
@@ -137,6 +148,31 @@
     }
 
     /**
+     * Returns url parsed when it is an http or https address with a non-empty host, or null
+     * otherwise. Example: null, "not a url", a file: url and "http:///x" all give null.
+     */
+    private static URL httpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The SpeedReport is built before posting, so the main thread receives a fixed snapshot.
      */
     public final void report(final ProgressListener listener, float percent, double speed) {
